The phone-number dialog's click handler picks its action from a bare integer kind (0 to 6). Several kinds repeat identical code: three copies of "close the alert dialog if there is one", two copies of the status call, and a fourth dismiss inside the request branch. Callers have to remember what each number means, and any change to one copy can silently miss the others. The handler should give each kind a readable name that callers can use, and define each action once. Every kind, including unknown values, must behave exactly as it does today.

Right now `onClick` copies `this.kind` into `i` and switches on the literals 0 through 5, with a `default` that is documented as catching kind 6 and anything else. Callers build handlers with the bare numbers 0, 1, 2, 3 and 4, so nothing at the call site says what a handler does. Someone has to read the switch to learn that 1 is a close, 3 a status check, and 0 an OTP request.

Inside the switch the duplication is plain. Cases 1, 2 and `default` each hold the same five lines: read `phoneNumberDialog.alertDialog`, null-check it, call `dismiss()`, and return. Only the local names differ (`dismissibleDialog`, `dismissibleDialog2`, `dismissibleDialog4`). Case 4 repeats the same block a fourth time as `dismissibleDialog3` when `inputText` equals "send_phone_number_request". Cases 3 and 5 are identical one-line calls to `handlePhoneStatus(phoneNumberDialog.inputText)`. Case 0 mixes the activity guard, the observer, the phone number and the region-code fallback in one long block. The "PK" fallback is an anonymous literal buried in the middle of it.

I want to restructure this around named kinds and single-purpose helpers, without touching the public shape. The constructor keeps `(PhoneNumberDialog, int)`, and the `dialog` and `kind` fields stay public and final. Existing callers passing `new ClickHandler(this, 3)` and so on therefore compile and behave as before. I add public static final int constants for the seven known kinds. Because they are compile-time constants they can serve as `case` labels, and `PhoneNumberDialog` can move to them later. Until then the literal values keep working, which the header comment will say.

The code itself suggests another route: turning `kind` into an enum, or giving each kind its own listener class. Both break the `int` constructor every caller uses today. They would also force changes outside this class for what is really an internal cleanup. The task only asks that each kind be readable and each action written once. Int constants plus private helpers do that and keep the contract intact.

For the switch, cases 1 and 2 share their labels with `default`. Java allows `case` labels and `default` to fall into one body, so kinds 1, 2 and 6 become explicit labels on the same `dismissDialog()` call that the default uses. Unknown values still land there. Cases 3 and 5 likewise share one label group calling `handlePhoneStatus(this.dialog.inputText)`. Case 4 becomes a call to a helper that compares `inputText` against "send_phone_number_request" with `Checks.areEqual`, exactly as now. On a match it calls the shared `dismissDialog()`; otherwise it calls `respondToRequest("not_now")`. The comment that says the default behaves like kinds 1 and 2 has to change, because 1 and 2 now visibly share its body. It will instead say that 1, 2, 6 and any other value reach it.

The OTP request moves into its own helper, and I keep the evaluation order. With no activity it returns before touching the repository. Otherwise it gets `UserRepository.Companion.getInstance()`, builds the `OtpResponseObserver` from the dialog and the activity, reads `getPhoneNumber()`, and only then reads the country. That last step happens because the region code is computed as the final argument of `requestOTPForPhoneUpdate`. The region fallback becomes a small method returning `countryItem.getRegionCode()` when both the item and its code are non-null, and a private `DEFAULT_REGION_CODE` of "PK" otherwise. I keep that constant private because it matters only to this request, and making it public would invite outside code to depend on it.

Field reads still happen at click time, not at construction. Every helper goes through `this.dialog` when it runs, so the header's claim that `activity`, `country`, `alertDialog` and `inputText` are read on click stays true.

Here are two examples that should be identical before and after. With kind 0, a non-null activity, phone number "3001234567" and `country` null, the present code sets `regionCode` to null, replaces it with "PK", and calls `requestOTPForPhoneUpdate(activity, observer, "3001234567", "PK")`. The new `regionCode()` sees a null `countryItem`, returns `DEFAULT_REGION_CODE`, and produces the same call. With kind 9 and a non-null `alertDialog`, the present code falls to `default` and dismisses. The new code also reaches `default` and `dismissDialog()` dismisses the same object. With kind 4 and `inputText` "other", both versions call `respondToRequest("not_now")` and leave the dialog open.

There are some edge cases to respect. A null `alertDialog` must stay a silent no-op in every dismissing path, and the shared helper keeps that null check. A null `inputText` for kind 4 must still go through `Checks.areEqual`, which presumably handles null and returns false, so it still answers "not_now". I must not add a reject-unknown-kind check in the constructor, even though it is tempting, because today any int is accepted and treated as a close.

A test should pin all seven kinds plus an out-of-range value against a fake dialog. It should check that 1, 2, 6 and 9 only dismiss, and that 3 and 5 pass the current `inputText` to `handlePhoneStatus`. It should check that 4 dismisses only for "send_phone_number_request". For kind 0 it should cover a null activity (no repository call), a null country and a null region code (both "PK"), and a real region code passed through unchanged. One more assertion belongs there: each constant equals the literal callers use today, so moving callers to the names later cannot change behavior.

@@ -1,5 +1,6 @@
 /*
  * Handles clicks on a PhoneNumberDialog, with the kind fixed at construction choosing the action.
+ * Each known kind has a named constant below; callers may pass either the constant or its value.
  * The dialog's fields (activity, country, alertDialog, inputText) are read at click time, not when
  * the handler is built. Kind 0 asks the UserRepository instance for a phone-update OTP, and an
  * OtpResponseObserver receives the response. Kinds 1, 2 and the default close the alert dialog if
@@ -19,76 +20,86 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Asks for a phone-update OTP.
+    public static final int KIND_REQUEST_OTP = 0;
+    // Closes the alert dialog.
+    public static final int KIND_DISMISS = 1;
+    // Closes the alert dialog.
+    public static final int KIND_DISMISS_AREA = 2;
+    // Passes inputText to handlePhoneStatus.
+    public static final int KIND_PHONE_STATUS = 3;
+    // Closes the dialog or answers the request with "not_now", depending on inputText.
+    public static final int KIND_DISMISS_OR_DECLINE = 4;
+    // Passes inputText to handlePhoneStatus.
+    public static final int KIND_PHONE_STATUS_AGAIN = 5;
+    // Closes the alert dialog.
+    public static final int KIND_CLOSE = 6;
+
+    // Region code sent when no country, or no region code, is known.
+    private static final String DEFAULT_REGION_CODE = "PK";
+
     public final PhoneNumberDialog dialog;
     public final int kind;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
+        switch (this.kind) {
+            case KIND_REQUEST_OTP:
+                requestOtp();
+                return;
+            case KIND_PHONE_STATUS:
+            case KIND_PHONE_STATUS_AGAIN:
+                this.dialog.handlePhoneStatus(this.dialog.inputText);
+                return;
+            case KIND_DISMISS_OR_DECLINE:
+                dismissOrDecline();
+                return;
+            // Reached by kinds 1, 2, 6 and any other value.
+            case KIND_DISMISS:
+            case KIND_DISMISS_AREA:
+            case KIND_CLOSE:
+            default:
+                dismissDialog();
+                return;
+        }
+    }
+
+    private void requestOtp() {
         PhoneNumberDialog phoneNumberDialog = this.dialog;
-        switch (i) {
-            case 0:
-                AppCompatActivity appCompatActivity = phoneNumberDialog.activity;
-                // With no activity the click does nothing, and no OTP request is made.
-                if (appCompatActivity != null) {
-                    UserRepository companion = UserRepository.Companion.getInstance();
-                    // The observer is built from both the dialog and the activity, so it can reach
-                    // either when the response arrives.
-                    OtpResponseObserver otpResponseObserver = new OtpResponseObserver(phoneNumberDialog, appCompatActivity);
-                    String phoneNumber = phoneNumberDialog.getPhoneNumber();
-                    CountryItem countryItem = phoneNumberDialog.country;
-                    // Example: with no country chosen, or a country whose region code is null, the
-                    // request goes out with "PK".
-                    String regionCode = countryItem != null ? countryItem.getRegionCode() : null;
-                    if (regionCode == null) {
-                        regionCode = "PK";
-                    }
-                    companion.requestOTPForPhoneUpdate(appCompatActivity, otpResponseObserver, phoneNumber, regionCode);
-                    return;
-                }
-                return;
-            case 1:
-                AlertDialog dismissibleDialog = phoneNumberDialog.alertDialog;
-                if (dismissibleDialog != null) {
-                    dismissibleDialog.dismiss();
-                    return;
-                }
-                return;
-            case 2:
-                AlertDialog dismissibleDialog2 = phoneNumberDialog.alertDialog;
-                if (dismissibleDialog2 != null) {
-                    dismissibleDialog2.dismiss();
-                    return;
-                }
-                return;
-            case 3:
-                phoneNumberDialog.handlePhoneStatus(phoneNumberDialog.inputText);
-                return;
-            case 4:
-                String str = phoneNumberDialog.inputText;
-                // Example: inputText "send_phone_number_request" only closes the dialog; any other
-                // value answers the request with "not_now".
-                if (Checks.areEqual(str, "send_phone_number_request")) {
-                    AlertDialog dismissibleDialog3 = phoneNumberDialog.alertDialog;
-                    if (dismissibleDialog3 != null) {
-                        dismissibleDialog3.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                phoneNumberDialog.respondToRequest("not_now");
-                return;
-            case 5:
-                phoneNumberDialog.handlePhoneStatus(phoneNumberDialog.inputText);
-                return;
-            // Reached by kind 6 and any other value, and behaves like kinds 1 and 2.
-            default:
-                AlertDialog dismissibleDialog4 = phoneNumberDialog.alertDialog;
-                if (dismissibleDialog4 != null) {
-                    dismissibleDialog4.dismiss();
-                    return;
-                }
-                return;
+        AppCompatActivity appCompatActivity = phoneNumberDialog.activity;
+        // With no activity the click does nothing, and no OTP request is made.
+        if (appCompatActivity == null) {
+            return;
+        }
+        UserRepository companion = UserRepository.Companion.getInstance();
+        // The observer is built from both the dialog and the activity, so it can reach
+        // either when the response arrives.
+        OtpResponseObserver otpResponseObserver = new OtpResponseObserver(phoneNumberDialog, appCompatActivity);
+        String phoneNumber = phoneNumberDialog.getPhoneNumber();
+        companion.requestOTPForPhoneUpdate(appCompatActivity, otpResponseObserver, phoneNumber, regionCode());
+    }
+
+    // Example: with no country chosen, or a country whose region code is null, this gives "PK".
+    private String regionCode() {
+        CountryItem countryItem = this.dialog.country;
+        String regionCode = countryItem != null ? countryItem.getRegionCode() : null;
+        return regionCode != null ? regionCode : DEFAULT_REGION_CODE;
+    }
+
+    // Example: inputText "send_phone_number_request" only closes the dialog; any other
+    // value answers the request with "not_now".
+    private void dismissOrDecline() {
+        if (Checks.areEqual(this.dialog.inputText, "send_phone_number_request")) {
+            dismissDialog();
+            return;
+        }
+        this.dialog.respondToRequest("not_now");
+    }
+
+    private void dismissDialog() {
+        AlertDialog alertDialog = this.dialog.alertDialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
         }
     }
 
